The three clock checks can print "Ok, time still moving forward" when the system clock has actually been set back, because one check can judge the clock at two different moments. Each check should reach its verdict from a single later reading, so that a reading below the start always counts as time travel and an equal one as standing still. The message texts stay as they are.

checkTime1, checkTime2 and checkTime3 each store a start value and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different readings, and the final else is reached without any reading having been found greater than start. The else branch claims that time moves forward, but all it knows is that one reading was not below start and a later one was not equal to it. Since this is wall-clock time, which can be set back at any moment, that gap is a real edge case for a check whose whole purpose is to notice it.

Take a start of 1000. If the first condition reads 1000 and the clock is then set back so that the second condition reads 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward". With one later reading, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". A milder case is a first condition reading 1000 and a second reading 1001: today that prints the forward message, while a single reading of 1000 is reported as standing still. So the standing still message may turn up a little more often, which is a visible but correct consequence.

The smallest repair would be a local value for the later reading in each of the three methods. I prefer to have the comparison in one place, reportTime, which takes start and now as parameters. The three bodies are identical, so the same rule would otherwise have to be kept right three times, and with both values passed in, the comparison no longer depends on the clock at all. Switching to a monotonic clock would be wrong here: it would never go backwards, and the time travel branch would lose its meaning. Each method still reads start first and takes the second reading afterwards, as the argument of the call, so the order of the readings is right.

Two comments need to follow. The header says the methods are unconnected to each other, which no longer holds for the clock checks. The comment on checkTime1 speaks of the first branch, which now sits in reportTime, so it should name the printed message instead. The public names and signatures of the three checks stay, and reportTime is internal, so it adds nothing for other modules to lean on while tests in the same module can reach it.

A test should pin down reportTime with fixed values: 1000 and 990 give the time travel message, 1000 and 1000 the standing still one, 1000 and 1001 the forward one. A setback that happens after the second reading still goes unnoticed, as does one that the clock has already made up for by then; two readings cannot reveal either.

@@ -1,6 +1,7 @@
 /*
  * Presents a screen by setting its layout in onCreate. Its other methods are unconnected to that
- * path and to each other: two always throw, two build Dates, three compare successive clock reads,
+ * path and, but for the clock checks, to each other: two always throw, two build Dates, three compare
+ * successive clock reads by way of reportTime,
  * two loop without effect, and the companion prints greetings.
  */
 package com.nordero.ui.puygkce106
@@ -38,13 +39,20 @@
     }
     /**
      * System.currentTimeMillis is wall-clock time, so if the system clock is set back between
-     * reads, the first branch fires.
+     * the two reads, this prints "Time travelling, woo hoo!".
      */
     fun checkTime1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportTime(start, System.currentTimeMillis())
+    }
+    /**
+     * Both comparisons use the same now, so a clock change during the check cannot slip past them
+     * into the last branch.
+     */
+    internal fun reportTime(start: Long, now: Long) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -62,23 +70,11 @@
     }
     fun checkTime2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTime(start, System.currentTimeMillis())
     }
     fun checkTime3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTime(start, System.currentTimeMillis())
     }
     /**
      * The body is empty, so the ten passes over 0..9 change nothing.
